When the add-check request returns a non-2xx HTTP status, such as a server error or a gateway timeout, the loan screen gets an error event with empty text, so the user cannot tell a server outage from a business rejection. Failed HTTP replies should report their status code, plus the reason phrase when there is one. Successful replies should behave exactly as they do now.

Today `onResponse` reads `response.body()` straight away and branches only on the business `errorCode`. Retrofit hands back a null body whenever the HTTP status is not 2xx. A 500, 502 or 404 from the server therefore falls into the final else and calls `showError("")`. The caller on the loan screen matches the `ErrorMessage` by its tag, "LoanAddCheckPresenter", and then has nothing meaningful to show. The status code and reason phrase that Retrofit already has are thrown away. A transport-level failure in `onFailure` at least passes on the throwable's message. An HTTP-level failure passes on nothing.

I want to check `response.isSuccessful()` first in `onResponse`. On a non-2xx status the callback logs the code through `LogUtil.e` with the existing TAG, calls `showError` with a message built from the status, and returns. The text comes from a small private helper that gives "HTTP " plus the code, and appends the reason phrase only when `response.message()` is neither null nor blank. HTTP/2 responses often have an empty reason, and I don't want a trailing space or the word "null" in what the user sees. I put this in the presenter rather than the activity because only the presenter holds the `Response`. The activity only ever receives the `ErrorMessage`. Another option is to keep the null-body else branch and put the code in there. That would mix two different situations, though, because a 2xx reply with an empty body also lands there and has no meaningful status to report.

Everything after the new guard stays as it is. A 2xx reply still goes through the errorCode checks. "0000" still reaches `showDatas`, "1001" still goes only to `BaseActivity.tokenInvalidProcess()`, and other codes still go to `showError` with the server's message or "". A 2xx reply with a null body, or with no errorCode, still gets the empty-text error. The comment above the null check currently says any null body ends up there, which stops being true, so I reword it to say a successful reply. The tag is unchanged, so the caller's tag comparison keeps matching. `showError` still calls `stopService()` before posting, so a failed HTTP reply also stops the service as it does today.

For example, take a reply with status 503 and reason "Service Unavailable". Today it posts `ErrorMessage(TAG, "")`. After the change it posts `ErrorMessage(TAG, "HTTP 503 Service Unavailable")`. A 404 with an empty reason phrase gives "HTTP 404". A 200 whose body carries errorCode "0000" is posted as the `LoanAddCheckInfo` bean, exactly as before.

A test should use a mocked `Call` and build responses with `Response.error`. It should pin down three cases: a 500 with a reason phrase, a 4xx with an empty reason producing just "HTTP " and the code, and a 200 with a null body still producing empty text. It should also check that the posted event's tag stays "LoanAddCheckPresenter".

@@ -38,6 +38,18 @@
     }
 
     /**
+     * webAPI返回HTTP错误状态时的错误信息
+     * 格式为 "HTTP 状态码"，有原因短语时追加在后面
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * webAPI返回成功时执行的方法
      */
     protected void showDatas(LoanAddCheckInfo bean){
@@ -68,9 +80,16 @@
     class PresenterCallBack implements Callback<LoanAddCheckInfo> {
         @Override
         public void onResponse(Call<LoanAddCheckInfo> call, Response<LoanAddCheckInfo> response) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status carries no body, so report the HTTP status instead of an
+                // empty error text.
+                LogUtil.e(TAG, "HTTP " + response.code());
+                showError(httpErrorMessage(response));
+                return;
+            }
             LoanAddCheckInfo covertJsonString = response.body();
-            // A null body, or a body with no errorCode, skips all code checks and goes to the
-            // final else, which posts an ErrorMessage with empty text.
+            // A successful reply with a null body, or a body with no errorCode, skips all code
+            // checks and goes to the final else, which posts an ErrorMessage with empty text.
             if (covertJsonString != null && covertJsonString.getErrorCode() != null) {
                 LogUtil.e(TAG, "" + covertJsonString.getErrorCode());
                 if (covertJsonString.getErrorCode().equals("0000")) {
